The settings of user-configured thread-creating functions are matched to their method patterns purely by position in two separate sequences. If a configured function yields no pattern, or more than one, every function after it is registered with another function's affected parameters, return value and object flags. With surplus patterns, construction of the handler map builder can even fail outright. Each configured function must be registered with its own settings, however many patterns it or its neighbours yield. Handler type, registration order and the logging of redefinitions should stay as they are. Wrong flags silently distort which calls count as handlers.

After the XML models are read, the present code turns the whole `elements` list into one `MatchedMethodPattern[]` named `customMethods`, then walks that array by index. For each `i` it takes `customMethods[i]` as the method to register and `elements.get(i)` as the source of the parameter descriptors, the returned-value flag and the this-object flag. Nothing ties the two together except the position. The comment above the loop admits that this relies on one pattern per element in the same order, yet no check enforces it.

The loop is bounded by the number of patterns, not of elements, so a mismatch shows up in two different ways. Suppose there are three configured elements A, B and C, and B yields no pattern, so the array holds only the patterns for A and C. At index 0 everything is right. At index 1 the pattern for C is registered with a descriptor built from B, and C's own settings are never read. No exception is thrown and nothing is logged; the model is simply wrong.

The opposite case is louder. With two elements A and B, where A yields two patterns, the array has three entries. A's second pattern takes B's settings, and at index 2 `elements.get(2)` throws an `IndexOutOfBoundsException`. The catch clause handles only `ModelRedefinitionException`, so this one escapes the method that assembles the modeler, and with it the constructor. `EngineInitializer` creates the builder directly, so a single odd configuration row would probably disturb engine start-up.

Whether the conversion in `UTableViewer` ever drops or multiplies rows still has to be checked there. I do not think the answer changes what this code should do: the rows come from preferences that users fill in, and a wrong pairing is silent in the commonest form. The class should not depend on a length contract it neither states to the helper nor verifies.

Comparing the two lengths and giving up on a mismatch would be smaller, but it would throw away every custom function because of one bad row, and equal lengths would still not prove correct pairing: one row with no pattern and another with two cancel out. Instead I convert one element at a time. A small private method, `addCustomMethods`, passes a single-element list to the same `UTableViewer` call and registers whatever patterns come back with a descriptor built from that very element. The association then follows from the structure and needs no index. In the first example C's pattern gets C's settings and B adds nothing; in the second, both of A's patterns get A's settings and B's pattern gets B's.

Several things must not move. Elements are visited in list order, and patterns of one element in array order, so for a one-to-one conversion the sequence of `addMethod` calls is the same as today, still after `readModelDefinitions`. The type string remains `thread_entry`, and each pattern still gets a fresh descriptor. The try block stays around a single registration, so a redefinition is logged and the next pattern or element goes ahead. The cast to `ElementInfo` also stays inside that block, meaning an element without patterns is not cast at all.

Two edge cases deserve a thought. If the conversion currently collapses duplicate rows across the list, converting them separately would offer the same method twice; I expect the second registration to raise the redefinition exception, which is logged while the first stays in force. And the single-element list is immutable, so the conversion must only read its argument, which is very probably the case, but I want to confirm it. With no configured functions the loop body never runs, and the modeler holds just the XML definitions.

A test should configure three thread-creating functions with distinct affected parameters, the middle one giving no pattern, and check that the third is matched with its own parameters. A second case should let the first function yield two patterns and check that construction succeeds, that both patterns carry the first function's settings, and that the following function keeps its own. An ordinary one-to-one configuration is worth pinning as well, together with a redefined method followed by a valid one.

@@ -42,6 +42,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -84,60 +85,73 @@
   }
 
   /**
-   * Combines the XML models with user-defined thread-creating functions into one modeler; the
-   * order of the steps below matters because the custom methods are added after the XML
-   * definitions.
-   */
-  private ModelersBuilder<IModelDescriptor> getModelersBuilder() {
-
-    ArrayList<InputStream> modelInputStreams =
-        new ArrayList<InputStream>(Arrays.asList(UModels.getXmlModels(ModelAspectId.HANDLER)));
-
-    // INTERNAL models handling
-    modelInputStreams.add(HandlersMapBuilder.class.getResourceAsStream(_HANDLERS_MODELS_LOCATION));
-
-    final List<IElementInfo> elements = new ArrayList<IElementInfo>();
-    // read models for user defined handlers from the Preferences settings
-    final ISimpleMatcher groupMatcher = UTableViewer.visitCustomApisAndGetActivePredefinedApisMatcher(
-        "com.ellelia.xtest.checker.flowanalysis.multithreading.apis", new UTableViewer.IApiInfoVisitor() {
-
-          public void visitActiveApi(IElementInfo apiInfo, int i) {
-            String property = FAGlobalProperties.INSTANCE.getTestConfigProperties().getProperty(
-                UFlowAnalysisPreferences.getThreadCreatingFunctionsPreferenceKey(i));
-
-            elements.addAll(UTableViewer.decodePrefStoreDescriptor(property, false));
-          }
-
-          public void visitPredefinedApi(IElementInfo apiInfo) {
-          }
-        });
-
-    final IModelInterpreter[] interpreters = {new HandlerRequirementsInterpreter()};
-    final ModelersBuilder<IModelDescriptor> modelersBuilder =
-        new ModelersBuilder<IModelDescriptor>(interpreters, groupMatcher);
-
-    UModels.readModelDefinitions(modelersBuilder, modelInputStreams.toArray(new InputStream[0]));
-
-    // MODELS defined by user
-    final MatchedMethodPattern[] customMethods =
-        UTableViewer.createMatchedMethodPatternsFromPrefStoreDescriptor(elements);
-
-    // Patterns and elements are read by the same index, so this relies on one pattern per element
-    // in the same order. Each custom method gets a handler descriptor of type thread_entry.
-    for (int i = 0; i < customMethods.length; i++) {
+   * Registers the patterns of one user-defined function, each with a handler descriptor of type
+   * thread_entry built from that same function's settings. The function may give no pattern or
+   * several; neither case affects the other functions.
+   */
+  private static void addCustomMethods(ModelersBuilder<IModelDescriptor> modelersBuilder,
+      IElementInfo elementInfo) {
+
+    final MatchedMethodPattern[] patterns =
+        UTableViewer.createMatchedMethodPatternsFromPrefStoreDescriptor(
+            Collections.singletonList(elementInfo));
+
+    for (int i = 0; i < patterns.length; i++) {
       try {
-        ElementInfo element = (ElementInfo)elements.get(i);
+        ElementInfo element = (ElementInfo)elementInfo;
         IModelDescriptor descriptor = new HandlerRequirementsDescriptor(ModelAspectId.HANDLER,
             UElementInfo.getParametersDescriptorsProvider(element),
             MethodDescriptor.getLValueDescriptor(element.affectsReturnedValue()),
             MethodDescriptor.getLValueDescriptor(element.affectsThisObject()),
             "thread_entry");
-        modelersBuilder.addMethod(customMethods[i], descriptor);
+        modelersBuilder.addMethod(patterns[i], descriptor);
       }
       catch (ModelRedefinitionException e) {
         Logger.INSTANCE.error(e);
-        continue;
-      }
+      }
+    }
+  }
+
+  /**
+   * Combines the XML models with user-defined thread-creating functions into one modeler; the
+   * order of the steps below matters because the custom methods are added after the XML
+   * definitions.
+   */
+  private ModelersBuilder<IModelDescriptor> getModelersBuilder() {
+
+    ArrayList<InputStream> modelInputStreams =
+        new ArrayList<InputStream>(Arrays.asList(UModels.getXmlModels(ModelAspectId.HANDLER)));
+
+    // INTERNAL models handling
+    modelInputStreams.add(HandlersMapBuilder.class.getResourceAsStream(_HANDLERS_MODELS_LOCATION));
+
+    final List<IElementInfo> elements = new ArrayList<IElementInfo>();
+    // read models for user defined handlers from the Preferences settings
+    final ISimpleMatcher groupMatcher = UTableViewer.visitCustomApisAndGetActivePredefinedApisMatcher(
+        "com.ellelia.xtest.checker.flowanalysis.multithreading.apis", new UTableViewer.IApiInfoVisitor() {
+
+          public void visitActiveApi(IElementInfo apiInfo, int i) {
+            String property = FAGlobalProperties.INSTANCE.getTestConfigProperties().getProperty(
+                UFlowAnalysisPreferences.getThreadCreatingFunctionsPreferenceKey(i));
+
+            elements.addAll(UTableViewer.decodePrefStoreDescriptor(property, false));
+          }
+
+          public void visitPredefinedApi(IElementInfo apiInfo) {
+          }
+        });
+
+    final IModelInterpreter[] interpreters = {new HandlerRequirementsInterpreter()};
+    final ModelersBuilder<IModelDescriptor> modelersBuilder =
+        new ModelersBuilder<IModelDescriptor>(interpreters, groupMatcher);
+
+    UModels.readModelDefinitions(modelersBuilder, modelInputStreams.toArray(new InputStream[0]));
+
+    // MODELS defined by user
+    // Elements are converted one at a time, so that a pattern is never paired with the settings
+    // of another element.
+    for (IElementInfo elementInfo : elements) {
+      addCustomMethods(modelersBuilder, elementInfo);
     }
 
     return modelersBuilder;
